Tapping the cheetah icon to claim always plays a sound and vibrates, even when the phone is silenced. The claim should respect the ringer mode: sound and vibration in normal mode, vibration alone in vibrate mode, neither in silent mode. The claim itself must still go through.

The click handler on ivClaimCheetah does three things once addEvent is not LOADING: it starts a MediaPlayer for R.raw.cheetah_claim, vibrates for 300 ms, and calls claimCheetah. Nothing between the LOADING check and the playback asks how the user has set the phone. MediaPlayer.create plays on the media stream by default, and the ringer switch does not mute that stream, so a phone set to silent still makes noise during the claim.

AudioManager.ringerMode already holds the user's choice, so I read it once per click and let it decide both effects. The sound needs RINGER_MODE_NORMAL, while the vibration needs anything except RINGER_MODE_SILENT. Playing the sound on the ring stream instead would let the system mute it, but it would leave the vibration untouched and change which volume setting governs the sound. An in-app switch would only duplicate a setting that the phone already has.

With RINGER_MODE_SILENT, the present handler plays the sound, vibrates for 300 ms and claims; the new one only claims. With RINGER_MODE_VIBRATE, the present handler also does all three, and the new one vibrates and claims without creating a player. With RINGER_MODE_NORMAL nothing changes. In the muted case the player is simply null, which the existing safe call already tolerates, because MediaPlayer.create can itself return null.

The claimCheetah call has to stay outside both conditions, since a silent phone must not lose the claim. The mode is read inside the click handler and not when the icon is set up, so a switch flipped while the sheet is open counts on the next tap. The comment that promises a sound and a vibration on every accepted click has to change as well. A test should set each of the three ringer modes and check which effects fire, and that claimCheetah is called once per accepted click in all of them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -473,13 +474,15 @@
                 )
                 if (!cheetahInfo.isCheetahClaimed) {
                     mBinding.ivClaimCheetah.setSafeClickListener {
-                        // Clicks are ignored while an add is in LOADING state. Otherwise a sound
-                        // plays, the phone vibrates for 300 ms, and the claim is sent for the
-                        // selected child's id or else the product id.
+                        // Clicks are ignored while an add is in LOADING state. Otherwise the claim
+                        // is sent for the selected child's id or else the product id, after the
+                        // sound and the 300 ms vibration that the ringer mode allows.
                         if (viewModel.addEvent.value != Constants.State.LOADING) {
                             val context = requireContext()
-                            // Play a sound and a short vibration before claiming
-                            MediaPlayer.create(context, R.raw.cheetah_claim)?.apply {
+                            val ringerMode = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+                            // The sound plays only in normal mode; vibrate mode keeps the vibration
+                            val claimSound = if (ringerMode == AudioManager.RINGER_MODE_NORMAL) MediaPlayer.create(context, R.raw.cheetah_claim) else null
+                            claimSound?.apply {
                                 setOnCompletionListener { it.release() }
                                 start()
                             }
@@ -490,10 +493,12 @@
                             } else {
                                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                             }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
-                            } else {
-                                vibrator.vibrate(300L)
+                            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    vibrator.vibrate(VibrationEffect.createOneShot(300L, VibrationEffect.DEFAULT_AMPLITUDE))
+                                } else {
+                                    vibrator.vibrate(300L)
+                                }
                             }
                             viewModel.claimCheetah(commonProduct.selectdChildren?.id ?: commonProduct.id)
                         }
